Long-pressing a guide in the guide list does nothing today. A tap is the only action, and it always opens video guides in the YouTube player. There is no way to open a video guide's page in the web browser, and no way to pass a guide's link to someone else.

A long press should offer a short list of actions for that guide. For a video guide: play it, open it in the browser, or share its link. For a web guide: open it in the browser or share its link. Tapping a guide should work exactly as it does now.

Right now the list's touch listener handles two gestures. `onClick` checks that the position is not negative and hands `listData.get(position)` to `openGuide`. `openGuide` chooses `YoutubeHelper.launchYoutube1` or `Keys.openUrlWeb` from the guide's `isYoutube()` flag, and passes `guide.url` either way. `onLongClick` has an empty body, so a long press is lost. As a result a video guide can only be opened through the YouTube helper, even though its url is an ordinary link the browser could show. Nothing on the screen lets the user share that link either. The long-press hook is already wired into the list, so it is the natural place for these extra actions.

I want `onLongClick` to follow the same rule as `onClick`. It ignores a negative position and otherwise indexes `listData`, the same list given to `adapter.addAll`. It then hands the guide to a new method that shows the action list. I keep `openGuide` exactly as it is, so a tap behaves as today. The "play" action in the new list calls `openGuide` for video guides, so playback goes through one path.

For the list itself I use an items dialog from the support library's `AlertDialog`. The file already depends on the v7 support widgets (`Toolbar`, `RecyclerView`), and the screen is probably an AppCompat activity through `CommonActivity`. I considered a context menu or an options menu in the toolbar. Both need a menu resource and a selected-guide state kept on the activity. A dialog built from the guide the press landed on keeps everything local to the gesture. The labels are plain literals, like the existing "typeId" key in this file. I add no new resources.

The action list depends on the guide type. A video guide gets three entries: "Play video", "Open in browser" and "Share link". A web guide gets only "Open in browser" and "Share link". For a web guide, "play" and "open in browser" would be the same thing. The dialog's click gives an index into that array, and I map it in a fixed order. The last index always shares. For a video guide, index 0 calls `openGuide`. Any other index calls `Keys.openUrlWeb(GuideHomeActivity.this, guide.url)`, the same call `openGuide` makes for web guides. The listener is an anonymous class, so the outer instance has to be named explicitly, and the captured array and flag are declared final.

Sharing builds an `ACTION_SEND` intent of type text/plain with `guide.url` as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser normally resolves even when few apps can take text. I still wrap `startActivity` in a try/catch that calls `Keys.reportCrash`, which matches how `onCreate` handles unexpected failures. I don't finish the activity there, because a failed share should not close the guide list. The imports grow by `android.content.DialogInterface`, `android.content.Intent` and `android.support.v7.app.AlertDialog`, each in its sorted place.

Two examples. Long-pressing a video guide at position 2: today nothing happens. With the change, a dialog lists three entries. Picking index 1, "Open in browser", calls `Keys.openUrlWeb` with that guide's url instead of the YouTube helper. Long-pressing a web guide at position 0: the dialog lists two entries. Index 0 opens the browser exactly as a tap would, and index 1 opens the share chooser with the url as text. A long press reported at position -1 does nothing, both before and after.

Some edge cases. When `guides.listData` is null, `onCreate` returns before the list and its touch listener are set up, so no long press can reach the new code. The dialog is built from the `Model_Unit` captured at press time, not from a stored position. So even if the list were refreshed later, the chosen action still applies to the guide that was pressed. Dismissing the dialog with back or an outside touch simply does nothing. If `guide.url` is empty, sharing sends empty text and opening behaves as a tap already does for that guide. I don't add a separate check, because a tap has the same exposure today.

Comments need updating where the change makes them incomplete. The file header describes only the tap and the banner, so it gains a sentence about the long-press actions. The class Javadoc says a tap opens the guide, and it now also mentions the long press. I add a short note above `openGuide` saying that both the tap and the "Play video" action use it. The existing comment inside it still holds, since it explains that both branches open `guide.url`.

Callers are unaffected. The two home-adapter intent classes only build an `Intent` for this activity and pass `typeId`. The extra name, the default of 0, the title lookup and the banner logic all stay the same. The public shape of the activity only grows, by two package-level methods. `openGuide` keeps its signature.

A test should cover these points. A long press at a negative position shows no dialog. A video guide produces three entries and a web guide two. The index-to-action mapping is as described: 0 plays a video guide, the middle entry browses, the last shares. The share intent carries text/plain and the guide's url. A short tap should still call `openGuide` exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Reads a typeId extra and asks GuideListMgr for that type's title and guide list. The list goes
  * into a vertical RecyclerView, and a tap is sent to openGuide, which chooses the YouTube helper
- * or the web browser by the guide's isYoutube flag. A banner loads when ads are on.
+ * or the web browser by the guide's isYoutube flag. A long press offers a short list of actions:
+ * play a video guide, open the guide's url in the web browser, or share that url. A banner loads
+ * when ads are on.
  */
 package com.np._activities.guide;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +31,8 @@
 import java.util.List;
 
 /**
- * The guides of one type ("typeId" extra); a tap opens the guide's video or page.
+ * The guides of one type ("typeId" extra); a tap opens the guide's video or page, and a long
+ * press offers playing it, opening it in the browser or sharing its link.
  */
 public class GuideHomeActivity extends CommonActivity {
     int typeId;
@@ -71,6 +77,8 @@
 
                 @Override
                 public void onLongClick(View view, int position) {
+                    // Same indexing as onClick; a negative position is ignored.
+                    if (position >= 0) showGuideActions(listData.get(position));
                 }
             }));
             if (Keys.checkIsAds(this)) {
@@ -85,6 +93,7 @@
         }
     }
 
+    // Used by a tap and by the "Play video" long-press action.
     void openGuide(Model_Unit guide) {
         if (guide.isYoutube()) {
             // Both branches open guide.url, once as a video and once as a web page.
@@ -93,4 +102,42 @@
             Keys.openUrlWeb(this, guide.url);
         }
     }
+
+    /**
+     * Lists the long-press actions for one guide. A video guide offers playing, the web browser
+     * and sharing; a web guide offers the web browser and sharing. The last entry always shares.
+     */
+    void showGuideActions(final Model_Unit guide) {
+        final boolean youtube = guide.isYoutube();
+        final String[] actions = youtube
+                ? new String[]{"Play video", "Open in browser", "Share link"}
+                : new String[]{"Open in browser", "Share link"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == actions.length - 1) {
+                            shareGuide(guide);
+                        } else if (youtube && which == 0) {
+                            openGuide(guide);
+                        } else {
+                            Keys.openUrlWeb(GuideHomeActivity.this, guide.url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Sends guide.url as plain text through the system share chooser.
+    void shareGuide(Model_Unit guide) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, guide.url);
+        try {
+            startActivity(Intent.createChooser(send, "Share link"));
+        } catch (Exception e) {
+            // A failed share is logged but leaves the list open.
+            Keys.reportCrash(e);
+        }
+    }
 }
